The backview table stores five numbered substitution columns per side, from homeSub1/guestSub1 to homeSub5/guestSub5, but there is no way to get "the n-th home sub column" except by hard-coding all five names or gluing strings together. Code that builds a query projection or reads the backview row also has to repeat the full column list by hand, and the same goes for the system config table. I'd like these tables to expose their complete, ordered column lists and a safe, index-based lookup for the numbered sub columns. Stored names and the database version should not change.

Right now the constants class gives one string constant per column and nothing more. SysConfig has keyName and keyValue. BackView has a long run of single columns ending in ten numbered ones: homeSub1 and guestSub1 through homeSub5 and guestSub5. Anything that needs all of a table's columns at once, such as a query projection or a loop that copies a cursor row into a model, has to list every constant again itself. Anything that handles substitutions by number has to either write a five-way switch or build the name as "homeSub" plus a number.

Both habits are fragile in ways the constants themselves show. The numbered names cannot be checked by the compiler once they are built from strings: "homeSub" + 6 yields "homeSub6", which is not a column, and the mistake only shows up when SQLite rejects the statement or a cursor returns -1 for the index. Hand-written column lists are also easy to get subtly wrong here, because the constant matchId holds the value "matchid" with a lower-case i. A list typed as literals rather than through the constants drifts from the real schema without any warning.

So the feature is to let each table describe itself. SysConfig gets a columns() accessor that returns keyName and keyValue in that order. BackView gets a columns() accessor that returns all 38 column constants in declaration order, so element 0 is "addTimeString" and element 3 is "matchid". BackView also gets homeSub(int) and guestSub(int), which take the same 1-based number used in the constant names and return the matching constant. I add SUB_COUNT = 5 so loops can run from 1 to SUB_COUNT without a magic number. The class comment gains a sentence explaining that tables offer both single names and ordered lists.

I considered making the arrays public static final fields. That is shorter, but a public array can be changed by any caller, and one stray assignment would corrupt the column order for the whole app. Keeping the arrays private and handing out clone() copies costs almost nothing for arrays of 2 and 38 entries and keeps the shared order fixed. I also considered 0-based indexes for the sub lookup, but the constant names start at 1, and matching them means homeSub(3) reads the same as homeSub3 at the call site.

Some examples. Under the present code, a caller wanting the third home sub writes DatabaseConstants.BackView.homeSub3 or "homeSub" + 3. Both give "homeSub3", and the second compiles just as happily for 0 or 6. Under the new code, homeSub(3) returns "homeSub3" and guestSub(5) returns "guestSub5". homeSub(0) and guestSub(6) throw IllegalArgumentException with a message naming the allowed range 1..5 and the bad value, so the error appears at the call rather than inside SQLite. columns() on BackView returns an array of length 38 starting with "addTimeString", "leftTime", "leagueId", "matchid".

Nothing that exists today changes. Every existing constant keeps its name and value. DATABASE_APP_VERSION stays at 12, and no table or column is added, so the stored schema and upgrade path are untouched. The new arrays are declared after the constants they reference, and those are compile-time constants anyway, so class initialisation order is not a concern. BackView's columns() describes the column constants declared in that class. Those constants probably serve both backview and backview_lq, but that depends on the table-creation code and still has to be checked before anyone uses the list for backview_lq.

A test should check that BackView.columns() has 38 entries, no duplicates, and contains "matchid". It should check that changing the returned array does not affect the next call. It should check that homeSub(i) and guestSub(i) for i from 1 to SUB_COUNT equal the matching existing constants, and that 0 and SUB_COUNT + 1 throw. SysConfig.columns() should equal keyName followed by keyValue.

@@ -3,6 +3,8 @@
 /**
  * <pre>
  * Database constants
+ * Tables expose their column names both as single constants and as
+ * ordered lists, so queries and cursor readers share one column order.
  * </pre>
  */
 public class DatabaseConstants {
@@ -15,6 +17,13 @@
         public static final String TABLE_NAME_SYSTEM = "TABLE_NAME_SYSTEM";
         public static final String keyName="keyName";
         public static final String keyValue = "keyValue";
+
+        private static final String[] COLUMNS = { keyName, keyValue };
+
+        /** Columns of TABLE_NAME_SYSTEM in declaration order; returns a fresh copy. */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     public static class BackView
@@ -59,5 +68,43 @@
         public static final String guestSub4="guestSub4";
         public static final String homeSub5 ="homeSub5";
         public static final String guestSub5="guestSub5";
+
+        /** Number of numbered sub columns per side (homeSub1..homeSub5). */
+        public static final int SUB_COUNT = 5;
+
+        private static final String[] COLUMNS = {
+                addTimeString, leftTime, leagueId, matchId, leagueName, leagueName_f,
+                color, matchTime, homeRank, homeName, homeScore, homeHalfScore,
+                guestRank, guestName, guestScore, guestHalfScore, status, hasCorner,
+                corner_h, corner_g, homeRed, guestRed, isSelected, isFollow,
+                crownChupan, codeString, homeYellow, guestYellow,
+                homeSub1, guestSub1, homeSub2, guestSub2, homeSub3, guestSub3,
+                homeSub4, guestSub4, homeSub5, guestSub5
+        };
+
+        private static final String[] HOME_SUBS = { homeSub1, homeSub2, homeSub3, homeSub4, homeSub5 };
+        private static final String[] GUEST_SUBS = { guestSub1, guestSub2, guestSub3, guestSub4, guestSub5 };
+
+        /** All backview columns in declaration order; returns a fresh copy. */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /** Home sub column for a 1-based index, e.g. 3 gives homeSub3. */
+        public static String homeSub(int index) {
+            return sub(HOME_SUBS, index);
+        }
+
+        /** Guest sub column for a 1-based index, e.g. 3 gives guestSub3. */
+        public static String guestSub(int index) {
+            return sub(GUEST_SUBS, index);
+        }
+
+        private static String sub(String[] names, int index) {
+            if (index < 1 || index > names.length) {
+                throw new IllegalArgumentException("sub index must be 1.." + names.length + ": " + index);
+            }
+            return names[index - 1];
+        }
     }
 }
